When a downloaded app update is ready, the main screen shows an indefinite snackbar offering a restart. If the activity is recreated while that prompt is on screen, for example after a rotation or a theme or locale change, the new screen comes up without it. The user loses the only visible way to install the update until another update result happens to arrive. The prompt should survive recreation: if it was still waiting for the user, it should reappear. Once the user has tapped restart or swiped it away, it should stay gone.

Today the install prompt lives only inside the lambda that `onActivityResult` assigns to `AppUpdateHelper.updateDownloadedAction`. When that action runs, it reads `binding` from the captured `MainNavigationActivity.this`, casts `binding.target` to a `RelativeLayout`, and builds a `Snackbar` with `LENGTH_INDEFINITE`. It sets the restart action and recolours the action text with `R.color.colorPrimary`, then shows it. Nothing records that the prompt is on screen, and `onCreate` makes no use of `savedInstanceState` beyond passing it to `super`.

The snackbar is attached to the view hierarchy of one activity instance. When that instance is destroyed for a configuration change, the snackbar goes with its views. The recreated activity inflates a fresh `activity_main`, builds a new `WidgetHelper` and starts the launch block, but it has no way to know an install prompt was waiting. The lambda is only installed on a 500 or 501 result, so it would not normally run again for the new instance. If anything did run the already-installed action, it would still refer to the old activity, because it captures `MainNavigationActivity.this`. The user is left with a downloaded update and no visible way to apply it.

The fix is to keep one boolean saying the install prompt is pending. I write it to the instance-state bundle and read it back in `onCreate`. Instance state is the right store here. The prompt only needs to outlive recreation of this screen, not a process restart, and saved instance state covers exactly that. I do not want a preference or anything else persisted, because a new process goes through the update flow again anyway. I also do not want to touch `AppUpdateHelper` or its stats, since they belong to the update module.

To show the prompt from two places, the action and the restore path in `onCreate`, I move the snackbar construction out of the lambda into a private `showInstallUpdateSnackbar` method. The lambda then only calls that method and still returns `Unit.INSTANCE`, so its shape as a Kotlin function value does not change. The method keeps the existing behaviour exactly: the null check on `binding`, the cast of `binding.target`, the same strings, `LENGTH_INDEFINITE`, `RestartListener`, the colour and the `SnackbarContentLayout` lookup. The only differences are that it uses `this` instead of the captured outer instance, sets `installPromptPending` to true when a snackbar is actually made, and registers a dismissal callback.

Clearing the flag needs care. I clear it in `onDismissed` only for `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_SWIPE`, which are the two cases where the user dealt with the prompt. With `LENGTH_INDEFINITE` a timeout should not happen. When the views are torn down during recreation, the snackbar is probably dismissed with a manual or consecutive event. Clearing on those would defeat the feature. In any case `onSaveInstanceState` runs before the views are detached in `onDestroy`, so the saved value reflects the state while the prompt was still visible. Ignoring the other events keeps it correct either way.

The restore happens at the end of `onCreate`, after `setContentView` has attached `appContainer` and `binding` is assigned. At that point `Snackbar.make` has a parent to anchor to. The call is guarded by `savedInstanceState != null` and by `getBoolean(STATE_INSTALL_PROMPT, false)`. A first launch with a null bundle behaves exactly as today, and so does a bundle without the key. Re-showing sets the flag to true again, so the prompt keeps coming back through further rotations until the user acts on it.

Take the first example. The update-downloaded action fires, the snackbar appears, and the user rotates the device. Under the present code, the new screen has no snackbar and nothing brings it back. Under the new code, the outgoing instance writes true under the key. The new `onCreate` reads it and calls `showInstallUpdateSnackbar`, which shows the same message and restart action.

Second example: the snackbar appears, the user swipes it away, then rotates. Under the present code, no snackbar appears after the rotation. Under the new code, the swipe reports `DISMISS_EVENT_SWIPE` and sets the flag to false. The saved bundle holds false, so the rotated screen also shows nothing, which matches today's behaviour. Tapping restart goes through `RestartListener` as before. It also clears the flag, so if that path somehow leaves the activity alive, the prompt does not reappear.

Callers are unaffected. The toolbar fragment holds a `MainNavigationActivity` reference and the launch block takes one as a constructor field, and neither depends on the lambda's body or on instance state. `binding` stays public and keeps its type. The key constant is private and new, and its value is only ever read back by this activity from its own bundle, so no stored format elsewhere depends on it. I also extend the header comment to mention that the prompt is restored. The existing sentence about anchoring to the binding's root layout stays true.

A test should check three things. First, recreating the activity while the prompt is showing brings the snackbar back with the install text. Second, after a swipe or an action tap, recreation shows no snackbar. Third, a cold start with no saved state shows none. A smaller unit check could assert that `onSaveInstanceState` writes true under the key only after the action has run with a non-null `binding`. If `binding` were null, no snackbar is made and the flag stays false.

@@ -4,7 +4,8 @@
  * and 501. The binding created in onCreate is read later by the update-downloaded action, which
  * anchors its snackbar to the binding's root layout. Each handled result refreshes settings,
  * records "remind later" statistics on certain cancels, and installs a fresh action that offers a
- * restart.
+ * restart. If the activity is recreated while that restart offer is still waiting for the user,
+ * the snackbar is shown again.
  */
 package com.zoho.barcodemanager;
 
@@ -48,10 +49,15 @@
 
 public final class MainNavigationActivity extends BaseActivity {
    public static final int DEFAULT_CODE = 0;
+   private static final String STATE_INSTALL_PROMPT = "install_update_prompt_pending";
    /**
     * Assigned in onCreate. If it is still null when the update action runs, no snackbar is shown.
     */
    public WidgetHelper binding;
+   /**
+    * True while the install-update snackbar is on screen and the user has not acted on it yet.
+    */
+   private boolean installPromptPending;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,17 @@
       // The launch block runs on the IO dispatcher within the lifecycle scope, so it is cancelled
       // when this activity's lifecycle is destroyed.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, activityLaunch);
+
+      // Bring back an install prompt that was still waiting when the previous instance went away.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALL_PROMPT, false)) {
+         showInstallUpdateSnackbar();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_INSTALL_PROMPT, this.installPromptPending);
    }
 
    @Override
@@ -133,26 +150,7 @@
 
          // Shows a snackbar that offers a restart to install the update
          AppUpdateHelper.updateDownloadedAction = () -> {
-            MainNavigationActivity activity = MainNavigationActivity.this;
-            RelativeLayout mSnackBarView = null;
-            WidgetHelper binding = activity.binding;
-            if (binding != null) {
-               mSnackBarView = (RelativeLayout) binding.target;
-            }
-
-            if (mSnackBarView != null) {
-               // LENGTH_INDEFINITE keeps the message until the user acts or it
-               // is dismissed.
-               final Snackbar snackbar = Snackbar.make(mSnackBarView,
-            		   getString(R.string.install_app_update), Snackbar.LENGTH_INDEFINITE);
-               snackbar.setAction(getString(R.string.restart), new RestartListener());
-               int actionColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-               // The snackbar's first child is cast to SnackbarContentLayout to reach its action
-               // button and recolour the action text with the primary colour.
-               SnackbarContentLayout contentLayout = (SnackbarContentLayout)((android.view.ViewGroup) snackbar.getView()).getChildAt(0);
-               contentLayout.getActionView().setTextColor(actionColor);
-               snackbar.show();
-            }
+            MainNavigationActivity.this.showInstallUpdateSnackbar();
 
             // Unit is returned because the action is used as a Kotlin function value.
             return Unit.INSTANCE;
@@ -160,4 +158,41 @@
       }
 
    }
+
+   /**
+    * Shows the snackbar that offers a restart to install the downloaded update, anchored to the
+    * binding's root layout. While it waits for the user the prompt is marked pending, so that it
+    * can be shown again after the activity is recreated.
+    */
+   private void showInstallUpdateSnackbar() {
+      RelativeLayout mSnackBarView = null;
+      WidgetHelper binding = this.binding;
+      if (binding != null) {
+         mSnackBarView = (RelativeLayout) binding.target;
+      }
+
+      if (mSnackBarView != null) {
+         this.installPromptPending = true;
+         // LENGTH_INDEFINITE keeps the message until the user acts or it
+         // is dismissed.
+         final Snackbar snackbar = Snackbar.make(mSnackBarView,
+               getString(R.string.install_app_update), Snackbar.LENGTH_INDEFINITE);
+         snackbar.setAction(getString(R.string.restart), new RestartListener());
+         int actionColor = ContextCompat.getColor(this, R.color.colorPrimary);
+         // The snackbar's first child is cast to SnackbarContentLayout to reach its action
+         // button and recolour the action text with the primary colour.
+         SnackbarContentLayout contentLayout = (SnackbarContentLayout)((android.view.ViewGroup) snackbar.getView()).getChildAt(0);
+         contentLayout.getActionView().setTextColor(actionColor);
+         snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+               // Only a tap on the action or a swipe means the user has handled the prompt.
+               if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+                  installPromptPending = false;
+               }
+            }
+         });
+         snackbar.show();
+      }
+   }
 }
